The yearly price arithmetic behind the annual tooltip relies on the integer rounding constants of BigDecimal, which are deprecated, together with the division overloads that take them. It also builds new BigDecimal objects from bare literals, and it repeats the micros-to-currency factor in two places. The monthly calculation is packed onto one long line that is hard to read against the worked example in the comment above it. The code should say the same thing in current, readable form. The displayed amounts must not change by even a digit.

The listener turns the micro-unit price into two figures. The monthly equivalent divides the micros by 12 and then by a million, rounding to two places. The heavy-discount figure divides by a million to two places and doubles the result. Both chains pass `BigDecimal.ROUND_HALF_UP`, an int constant deprecated since Java 9. They call the `divide(BigDecimal, int)` and `divide(BigDecimal, int, int)` overloads, which are deprecated along with it. A modern compiler warns on every one of these calls. A reader also has to remember that the bare int means a rounding mode and not a scale. In the three-argument form that is an easy mix-up.

The replacement is the `RoundingMode` enum. `RoundingMode.HALF_UP` pairs with `divide(BigDecimal, RoundingMode)` and `divide(BigDecimal, int, RoundingMode)`. The overloads are documented to behave exactly like their int twins. The two-argument form returns a result whose scale is the dividend's scale. The three-argument form uses the scale it is given. That matters here because the comment above `priceAmountMicros` relies on it: "The first divide keeps the dividend's scale of zero". With the enum overload that sentence stays true and needs no change.

The divisor literals are the second half of the same idiom. `new BigDecimal(12)` and `new BigDecimal(1000000)` allocate on every price callback. The million appears twice, once in each chain, with nothing to say what it means. `BigDecimal.valueOf(12L)` yields the same value with scale 0. The multiplier further down already uses `BigDecimal.valueOf(2L)`, so this also makes the file consistent with itself. For the million I prefer a single `private static final` field with a short comment saying that one currency unit is a million micros. It ties both conversions to one definition, so nobody can later change one chain and forget the other. The field is private, so no other code can come to depend on it.

I also considered rescaling with `movePointLeft(6)` followed by `setScale(2, RoundingMode.HALF_UP)`. That would change where rounding happens in the monthly chain. The first division by 12 must round at scale 0 before the conversion, and the example in the comment depends on that. So I keep the same two divisions in the same order and only change how the divisor and the rounding mode are spelled. Splitting the monthly chain over three lines, as the heavy-discount chain already is, makes the two steps easy to match against the comment.

Here are worked values for 59990000 micros. Today, 59990000 divided by 12 at scale 0 with half-up gives 4999167, since the exact quotient is 4999166.67. Dividing that by 1000000 to two places gives 5.00, because 4.999167 rounds up. Under the new lines, `divide(BigDecimal.valueOf(12L), RoundingMode.HALF_UP)` gives 4999167 at scale 0. `divide(MICROS_PER_UNIT, 2, RoundingMode.HALF_UP)` then gives 5.00. The heavy-discount path gives 59.99 today and under the new lines, and doubling it gives 119.98 in both cases, still at scale 2. A price of 0 micros gives 0 and then 0.00 in both versions. An exact multiple such as 120000000 micros gives 10000000 and then 10.00.

The changes are limited to four places. There is one new import, `java.math.RoundingMode`, and the constant declared above the `activity` field. The other two are the two arithmetic chains. `toPlainString`, the trailing space, the `MessageFormat` calls and the tooltip visibility toggling are not part of this. The price-info type and `getPriceAmountMicros` are left alone, and so is the existing `new BigDecimal(...)` wrapping of the micros value. That constructor's argument type comes from elsewhere and probably is a long, but switching it is not needed for this cleanup.

A test should pin the rendered numbers rather than the call shapes. For 59990000 micros it should expect "5.00" in the standard path and "119.98" in the heavy-discount path. It should also cover a half-way case such as 6 micros: divided by 12 that is 0.5, which half-up makes 1, and then 0.000001 rounds to 0.00. This checks that the first rounding still happens at scale 0. It is also worth checking `toPlainString` on a large price, because scale 2 must still be kept with no exponent notation.

@@ -14,9 +14,13 @@
 import com.calnenia.poker.training.solverplus.billing.PokerAppInAppPurchaseItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 public class YearlyPriceListener implements UpgradeInfoRetrievedListener {
+
+    // Prices arrive in micros: one currency unit is a million micros.
+    private static final BigDecimal MICROS_PER_UNIT = BigDecimal.valueOf(1000000L);
 
     final UpgradePropositionActivity activity;
 
@@ -36,11 +40,13 @@
         BigDecimal priceAmountMicros = new BigDecimal(productPriceInfo.getPriceAmountMicros());
 
         // Price per month, converted from micros to currency units
-        final BigDecimal monthlyEquivalent = priceAmountMicros.divide(new BigDecimal(12), BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP);
+        final BigDecimal monthlyEquivalent = priceAmountMicros
+                .divide(BigDecimal.valueOf(12L), RoundingMode.HALF_UP)
+                .divide(MICROS_PER_UNIT, 2, RoundingMode.HALF_UP);
         if (UpgradePropositionActivity.getHeavyDiscountToggle(activity).isEnabled()) {
             // With the same input this gives 59.99 times 2, shown as 119.98.
             final BigDecimal heavyDiscountAnnualPrice = priceAmountMicros
-                    .divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP)
+                    .divide(MICROS_PER_UNIT, 2, RoundingMode.HALF_UP)
                     .multiply(BigDecimal.valueOf(2L));
             // A space is appended to the amount before it is formatted into the string resource.
             tooltip.setText(MessageFormat.format(activity.getString(R.string.upgrade_screen_tooltip_heavy_discount), heavyDiscountAnnualPrice.toPlainString() + " "));
